A BLE pairing login can hang forever. The timeout message and its retries exist, but the login path never schedules that message, so a device that goes silent leaves the caller without any result. Please give every login attempt a time limit, so that silence leads to the three retries and then to the existing "login time out" failure. Replies that belong to an attempt already given up or replaced must not be taken for the current one. Every new login call should get its full three retries, and clearing the callback should stop the login altogether.

The class already has most of a timeout mechanism. There is a message id, MSG_LOGIN_TIMEOUT, a handler for it, and a retryCount whose comment spells out the plan: three timeouts each trigger a reLogin, and a fourth reports "login time out". What is missing is the start of the clock. The login path computes the request, calls write and, on status 0, calls read, and at no point does it post the message. The code in readResponse and fail that removes a pending timeout therefore has nothing from this path to remove.

The consequence follows directly. If the write response never comes, or the write succeeds and the read response never comes, neither onSuccess nor onFailure runs. Two parts of the program, the local sub-device activator and the mesh connect code, each create a BleLogin, call login and wait on the LoginCallback. Unless they keep a clock of their own, which I still have to check, they wait without end.

Posting a delayed message before the write is the obvious fix, but on its own it makes something else go wrong. As soon as retries really happen, two attempts can overlap: the first is given up while its reply is still travelling. The nonce array is refilled in place for each attempt, and its comment says a retry replaces the nonce that the reply is checked against. A late reply to the first attempt would then be checked against the second attempt's nonce, very probably fail, and end a login that was about to succeed.

So I need a notion of which attempt is current. I use an integer, attemptId, which changes whenever an attempt is opened or closed. The write and read responses capture the value they were started with, and isStale compares it with the present one. Because closing changes the value too, a reply arriving after a result has been reported is also stale, so a single check covers superseded, finished and cancelled attempts.

An alternative is to give each attempt its own nonce array and let late replies be checked against the nonce they belong to. That would mean changing the public nonce field and the public readResponse field, which other classes may touch, and it would still leave two attempts racing to report. Dropping late replies is simpler and guarantees one result. I keep readResponse as the place where a reply is judged and only put a small guard in front of it.

Take a device that accepts the write and then stays silent. Today write reports 0, read is issued, and that is the end: retryCount stays at 3 and the callback hears nothing after ten seconds or ten minutes. With the new behaviour the timeout arrives 10 seconds after the attempt opens, retryCount goes to 2 and a new request is sent. Further timeouts take it to 1 and 0, and the fourth, about 40 seconds after the login call, reports "login time out".

Now take a reply that is merely slow, reaching us 10.5 seconds after the first attempt began. Suppose attemptId is 1 for that attempt. The timeout at 10 seconds opens the next one, so the value becomes 2. The reply carries 1, isStale returns true, and it is dropped without cancelling the second attempt's timeout. With a bare delayed message and no guard, that same reply would cancel the second timeout and be judged against the wrong nonce.

The length of the limit is a judgement. One limit covers both write and read, because the caller cares about the attempt as a whole and the total then stays easy to state. I choose 10 seconds, which is long for two small GATT operations. A shorter value would surface failures sooner, but it would risk abandoning slow exchanges that complete today. The Bluetooth library probably has timeouts of its own, and its failure codes still take the usual route when they arrive first.

The retry budget needs care as well. Today reLogin calls login, so the two are the same thing. If login restored the count to 3 and a retry still went through login, the count would never run out and the retries would go on for good. I therefore split them: login stores the address, restores the full budget and starts an attempt, while reLogin only starts an attempt. Without the restore, a second login on the same object would inherit whatever the first one left, possibly 0, and give up after its first timeout.

That split also suggests a cleaner shape for the long login method. Building the 17-byte request becomes a method of its own that lets the cipher exceptions out, and the code that starts an attempt catches them and reports "13003" with the exception's message, as now. The attempt is opened before the request is built, so the previous one is already stale by the time its nonce is overwritten. The bytes that go to the device are laid out exactly as before.

The order of opening and writing matters too. The clock starts before write is called, so a response delivered synchronously finds an open attempt, and a failure clears a message that really is pending. Likewise readResponse and fail close the attempt before the callback is told anything. A callback that reacts to a failure by calling login again then opens a fresh attempt that nothing afterwards closes by accident.

Cancellation is the last piece. The comment on clearCallback admits that timeouts keep driving retries after it. That does little harm while nothing posts the timeout, but with a real clock it would mean an abandoned object writing pair requests for up to 30 seconds, perhaps while a new BleLogin talks to the same device. Both callers invoke clearCallback, probably when they stop or start over, so it should close the attempt. A write that then completes no longer leads to a read. A later login on the same object still runs, only without anyone listening.

I leave threading as it is. The handler is bound to the Looper of the creating thread, and I expect the library to deliver its responses on the main thread, where these objects are probably created too. A plain int is enough under that assumption. If responses turned out to arrive elsewhere, the existing fields would have the same problem, and that would be a separate piece of work.

Tests should run with a controllable Looper and fake write and read operations. They should pin down that silence produces exactly four requests and then one "login time out", and that a reply to the first attempt during the second is ignored while the second can still succeed. They should also check that a failed write still gives "login_error" at once with no retry, that a second login after a timeout gets three retries again, and that nothing is written or read once clearCallback has run.

@@ -3,9 +3,10 @@
  * AES output computed over the XOR of the client and device randoms, writes it to the pair
  * characteristic, and reads that same characteristic once the write succeeds. readResponse checks
  * the reply and derives the session key through MeshUtils.authenticateAndDecrypt. Each outcome
- * reaches LoginCallback either through fail or through onSuccess. When a MSG_LOGIN_TIMEOUT message
- * arrives, timeoutHandler calls reLogin while retries remain, using the MAC address stored by the
- * last login call.
+ * reaches LoginCallback either through fail or through onSuccess. Every attempt runs against a time
+ * limit: when its MSG_LOGIN_TIMEOUT message arrives, timeoutHandler calls reLogin while retries
+ * remain, using the MAC address stored by the last login call. Replies to an attempt that has been
+ * given up, replaced or finished are dropped.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -40,14 +41,22 @@
     public static final String LOG_TAG = "LoginAction";
 
     /**
-     * Message id that timeoutHandler acts on. readResponse and fail remove any pending copies, so
-     * a late timeout cannot start a retry after a result has been reported.
+     * Message id that timeoutHandler acts on. openAttempt schedules it and closeAttempt removes any
+     * pending copies, so a late timeout cannot start a retry after a result has been reported.
      */
     public static final int MSG_LOGIN_TIMEOUT = 0x22;
     /**
-     * Reused across attempts: generateNonce refills it in place on every login, and readResponse
+     * Time allowed for one attempt, covering both the write and the read that follows it.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Retries granted to each login call, on top of its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Reused across attempts: generateNonce refills it in place on every attempt, and readResponse
      * passes it to authentication. A retry therefore replaces the nonce that the device's reply is
-     * checked against.
+     * checked against, which is why replies to earlier attempts must never reach readResponse.
      */
     public final byte[] nonce = new byte[8];
     /**
@@ -60,10 +69,16 @@
     public LoginCallback callback;
     public String macAddress;
     /**
-     * Retries left. Starting from 3, three timeouts each trigger a reLogin, bringing the count to
-     * 2, 1 and then 0. A fourth timeout finds 0 and reports "login time out".
-     */
-    public int retryCount = 3;
+     * Retries left, restored by every login call. Starting from 3, three timeouts each trigger a
+     * reLogin, bringing the count to 2, 1 and then 0. A fourth timeout finds 0 and reports
+     * "login time out".
+     */
+    public int retryCount = MAX_RETRIES;
+    /**
+     * Changes whenever an attempt is opened or closed. A reply counts only while the value it was
+     * requested under is still the present one.
+     */
+    private int attemptId;
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread, so BleLogin
      * must be constructed on a thread that has one.
@@ -87,9 +102,9 @@
         @Override
         public void onResponse(int code, byte[] data) {
             MeshLogger.logDebug(LOG_TAG, "login onResponse:" + code);
-            // Any reply cancels the pending timeout first, whatever its content, so no retry runs
-            // after a response has been seen.
-            timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+            // Any reply closes the attempt first, whatever its content, so no retry runs after a
+            // response has been seen and the callback is free to start a new login.
+            closeAttempt();
             // Accepts only status 0 and at least 17 bytes, which is one opcode byte plus 16 data
             // bytes. The first byte must also differ from the pair-failure opcode. Any other reply
             // ends as "encryption is not correct".
@@ -121,7 +136,7 @@
         this.clientRandom = clientRandom.clone();
         this.deviceRandom = deviceRandom.clone();
         this.callback = callback;
-        this.retryCount = 3;
+        this.retryCount = MAX_RETRIES;
     }
 
     private byte[] generateNonce(byte[] into) {
@@ -131,21 +146,44 @@
 
 
     /**
-     * Single failure path. It clears the timeout so that no retry follows a reported failure.
+     * Replaces whatever attempt was open and starts the clock for a new one. Returns the id that
+     * the replies of the new attempt have to be matched with.
+     */
+    private int openAttempt() {
+        closeAttempt();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+        return attemptId;
+    }
+
+    /**
+     * Stops the clock and makes every reply that is still on its way stale.
+     */
+    private void closeAttempt() {
+        timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        attemptId++;
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != attemptId;
+    }
+
+    /**
+     * Single failure path. It closes the attempt so that neither a retry nor a second result
+     * follows a reported failure.
      */
     private void fail(String code, String message) {
-        timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        closeAttempt();
         if (callback != null)
             callback.onFailure(code, message);
     }
 
     /**
      * Depends on macAddress having been set by an earlier login. If it is null or empty, the retry
-     * fails at once.
+     * fails at once. Unlike login, it leaves retryCount alone, so that the retries run out.
      */
     public void reLogin() {
         if (!TextUtils.isEmpty(macAddress)) {
-            login(macAddress);
+            startAttempt(macAddress);
         } else {
             fail("13003", "reLogin Fail");
         }
@@ -153,11 +191,22 @@
 
     /**
      * 发起登录：向设备写入配对请求，写入成功后读取设备响应。
+     * Starts with a full set of retries. A login still in progress is replaced and reports nothing.
      */
     public void login(String macAddress) {
-        MeshLogger.logDebug(LOG_TAG, "login " + macAddress);
         // Stored so that reLogin can repeat the attempt against the same device.
         this.macAddress = macAddress;
+        retryCount = MAX_RETRIES;
+        startAttempt(macAddress);
+    }
+
+    /**
+     * Refills the nonce and builds the 17-byte pair request around it.
+     */
+    private byte[] buildPairRequest() throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            UnsupportedEncodingException, IllegalBlockSizeException,
+            BadPaddingException, NoSuchProviderException {
         final byte[] sessionRandom = new byte[16];
         // Example: a clientRandom[0] of 0x12 and a deviceRandom[0] of 0x34 give a sessionRandom[0]
         // of 0x26.
@@ -172,21 +221,7 @@
         byte[] nonce16 = new byte[16];
         System.arraycopy(nonce, 0, nonce16, 0, nonce.length);
         //加密函数
-        byte[] sessionKey = new byte[0];
-        try {
-            sessionKey = AesCipher.aesEncrypt(nonce16, sessionRandom);
-        } catch (InvalidKeyException |
-                NoSuchAlgorithmException | NoSuchPaddingException |
-                UnsupportedEncodingException | IllegalBlockSizeException |
-                BadPaddingException | NoSuchProviderException e) {
-            // On any cipher error, the message is reported and nothing is written to the device.
-            fail("13003", e.getMessage());
-            return;
-        }
-
-        Manufacture manufacture = Manufacture.getInstance();
-        final UUID service = manufacture.getUUID(Manufacture.UUIDType.SERVICE);
-        final UUID pair = manufacture.getUUID(Manufacture.UUIDType.PAIR);
+        byte[] sessionKey = AesCipher.aesEncrypt(nonce16, sessionRandom);
 
 
         // Layout: byte 0 is the request opcode, bytes 1 to 8 are the nonce, and bytes 9 to 16 take
@@ -198,6 +233,32 @@
         // Reorders the bytes of the AES-derived tail, in the range bounded by 9 and 16 as
         // ByteUtils8 defines it.
         ByteUtils8.reverseInRange(data, 9, 16);
+        return data;
+    }
+
+    /**
+     * Runs one write-then-read pass under its own time limit.
+     */
+    private void startAttempt(String macAddress) {
+        MeshLogger.logDebug(LOG_TAG, "login " + macAddress);
+        // Opened before the request is built, so that the previous attempt is already stale when
+        // its nonce is overwritten.
+        final int attempt = openAttempt();
+        final byte[] data;
+        try {
+            data = buildPairRequest();
+        } catch (InvalidKeyException |
+                NoSuchAlgorithmException | NoSuchPaddingException |
+                UnsupportedEncodingException | IllegalBlockSizeException |
+                BadPaddingException | NoSuchProviderException e) {
+            // On any cipher error, the message is reported and nothing is written to the device.
+            fail("13003", e.getMessage());
+            return;
+        }
+
+        Manufacture manufacture = Manufacture.getInstance();
+        final UUID service = manufacture.getUUID(Manufacture.UUIDType.SERVICE);
+        final UUID pair = manufacture.getUUID(Manufacture.UUIDType.PAIR);
 
 
         final CommandBean writeCommand = CommandBean.newInstance();
@@ -220,11 +281,26 @@
             @Override
             public void onResponse(int code) {
                 MeshLogger.logDebug(LOG_TAG, "code" + code);
+                if (isStale(attempt)) {
+                    MeshLogger.logDebug(LOG_TAG, "ignore late write response");
+                    return;
+                }
                 // The read is issued only after a successful write. A failed write reports
                 // login_error and skips the read.
                 if (code == 0) {
                     //发送读取数据
-                    read(readCommand, readResponse);
+                    read(readCommand, new BleReadResponse() {
+                        @Override
+                        public void onResponse(int code, byte[] data) {
+                            // A late reply must not cancel the timeout of the attempt that
+                            // replaced this one, nor be checked against its nonce.
+                            if (isStale(attempt)) {
+                                MeshLogger.logDebug(LOG_TAG, "ignore late read response");
+                                return;
+                            }
+                            readResponse.onResponse(code, data);
+                        }
+                    });
                 } else {
                     fail("login_error", "error:-1");
                 }
@@ -234,10 +310,12 @@
 
 
     /**
-     * After this call, results are dropped silently, but timeout messages still drive retries.
+     * Abandons the login: no result is reported, no retry runs, and a write that completes later
+     * is not followed by a read.
      */
     public void clearCallback() {
         callback = null;
+        closeAttempt();
     }
 
     public interface LoginCallback {
